`screenTexts` reports only the text of views and Compose nodes, so a control that is just an icon with a content description leaves no trace in the result. The list printed by the launcher test therefore leaves out icon-only buttons. Let a caller ask for content descriptions as well, each in square brackets so that nobody mistakes it for text on screen, and leave blank ones out. The launcher test should use this for the screen it reports. Calls that don't ask must get exactly the list they get today. Cover the view side with tests.

`screenTexts` walks a view tree and gathers strings from two sources. For a Compose root, `collect` reads `SemanticsProperties.Text` from every semantics node, and for a plain view only a `TextView` with non-blank text contributes. Nothing reads `contentDescription`, neither on `View` nor in the Compose semantics. An `ImageView` that acts as a search button is therefore walked past silently, although its description is the only wording it has.

This matters most where the list is meant for a person to read. The launcher test prints "The screen shows:" followed by the collected strings, and uses the same list as the message of its assertion. If the adverts don't arrive, that list is the first thing to look at, and a screen made mostly of icons looks nearly empty in it. With the descriptions included, the reader can at least tell which controls are there.

I can't simply add descriptions for everyone. Other tests, such as those for the menu, the recommendation dialog and the survey sheet, call `screenTexts` with a single view and probably compare the strings they get. An extra entry could satisfy a check by accident or break an exact comparison. So the descriptions become an option, `withDescriptions`, which is off by default. I put it after `into`, so a call with one view, or with a view and a list, still compiles and means the same thing.

A separate function that returns only descriptions is the obvious alternative. It would repeat the visibility check, the Compose layout step and the recursion, and it would lose the order of icons relative to the texts around them. That order is useful when one reads a screen from a list, so I prefer a single walk that emits both. The flag has to be handed to the recursive call and to `collect`, including the recursion inside `collect`; otherwise only the outermost view or node would be described.

The two kinds of string must stay distinguishable. An image in an advert card may well carry the advert's title as its description, and a bare string would then satisfy `texts.any { it in titles }` without any title being shown as text. With brackets, a description "Red bicycle" becomes "[Red bicycle]", which doesn't equal the title "Red bicycle". The launcher test can therefore ask for descriptions inside its wait and keep its check as strict as before. The printed list and the failure message then come from the same snapshot.

A small helper, `describe`, holds the format and the blank check, so views and Compose nodes follow one rule. A `View` has a nullable `CharSequence`, while the Compose property is a list of strings, so the helper accepts `CharSequence?` and `collect` calls it once per list element. A null or blank description adds nothing, in line with how blank `TextView` text is treated already. If a view has both text and a description, I report both, text first, because the aim is to show what is there and not to imitate a screen reader.

Take a row described as "Toolbar" that holds the text "Adverts", an image described as "Search", and a text "3" described as "3 unread messages". The present walk gives "Adverts", "3", and it still gives that when nothing is asked for. With the option on, it gives "[Toolbar]", "Adverts", "[Search]", "3", "[3 unread messages]". The group's own description comes before its children, since a view is handled before the loop over its children. An image with visibility `GONE` and the description "Filter" stays out either way, because the visibility check returns first.

One test should pin that row down in both modes, including an image with a blank description and the hidden one, and it should compare whole lists so that order and absence are checked too. A second test should place a described image inside a nested group and pass a list that already has an entry. It fails if the flag is dropped on the way down, or if the strings don't land after what the caller already collected. Both can build their views directly from the application context and need no activity.

The Compose side I leave without a case of its own. A node needs a composition attached to a window, and which activity would host one cheaply in this setup still has to be checked. The branch is short and uses the same `getOrNull` access as the text property next to it, and the launcher test goes through it whenever the start screen contains a Compose root. The comment on `screenTexts` also needs a sentence on the option, since it speaks of texts alone and a reader should learn there what the brackets mean.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -12,6 +14,7 @@
 import com.aldenex.compose.ScreenDriver
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,21 +46,37 @@
          * Texts of the views and of the Compose nodes on screen, in order. Compose lays out pending changes in its draw
          * pass, which Robolectric doesn't run, so each Compose root is measured and laid out first, as Compose's test
          * rule does.
+         *
+         * With [withDescriptions], the content descriptions are listed too, each in square brackets and after the text
+         * of its own view or node, so that controls which are only an icon show up as well.
          */
-        fun screenTexts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        fun screenTexts(
+            view: View,
+            into: MutableList<String> = mutableListOf(),
+            withDescriptions: Boolean = false,
+        ): List<String> {
             if (view.visibility != View.VISIBLE) return into
             if (view is ViewRootForTest) {
                 view.measureAndLayoutForTest()
-                collect(view.semanticsOwner.unmergedRootSemanticsNode, into)
+                collect(view.semanticsOwner.unmergedRootSemanticsNode, into, withDescriptions)
             }
             if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) screenTexts(view.getChildAt(i), into)
+            if (withDescriptions) describe(view.contentDescription, into)
+            if (view is ViewGroup) for (i in 0 until view.childCount) screenTexts(view.getChildAt(i), into, withDescriptions)
             return into
         }
 
-        private fun collect(node: SemanticsNode, into: MutableList<String>) {
+        private fun collect(node: SemanticsNode, into: MutableList<String>, withDescriptions: Boolean) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
-            node.children.forEach { collect(it, into) }
+            if (withDescriptions) {
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { describe(it, into) }
+            }
+            node.children.forEach { collect(it, into, withDescriptions) }
+        }
+
+        /** The brackets keep a description from being taken for a text on screen; a blank one is left out. */
+        private fun describe(description: CharSequence?, into: MutableList<String>) {
+            if (!description.isNullOrBlank()) into += "[$description]"
         }
     }
 
@@ -71,7 +90,10 @@
         val titles = BackendServer.store.ads.values.map { it.title }
         var texts = emptyList<String>()
         try {
-            ScreenDriver.waitUntil("the server's adverts") { texts = screenTexts(activity.window.decorView); texts.any { it in titles } }
+            ScreenDriver.waitUntil("the server's adverts") {
+                texts = screenTexts(activity.window.decorView, withDescriptions = true)
+                texts.any { it in titles }
+            }
         } catch (timedOut: AssertionError) {}
         println("The screen shows:\n" + texts.joinToString("\n") { "  $it" })
         assertTrue(texts.toString(), texts.any { it in titles })
@@ -82,4 +104,33 @@
             categories.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.id }.containsAll(ids)
         }
     }
+
+    @Test
+    fun descriptionsAreListedOnlyOnRequest() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val row = LinearLayout(context).apply {
+            contentDescription = "Toolbar"
+            addView(TextView(context).apply { text = "Adverts" })
+            addView(ImageView(context).apply { contentDescription = "Search" })
+            addView(TextView(context).apply { text = "3"; contentDescription = "3 unread messages" })
+            addView(ImageView(context).apply { contentDescription = " " })
+            addView(ImageView(context).apply { contentDescription = "Filter"; visibility = View.GONE })
+        }
+        assertEquals(listOf("Adverts", "3"), screenTexts(row))
+        val described = listOf("[Toolbar]", "Adverts", "[Search]", "3", "[3 unread messages]")
+        assertEquals(described, screenTexts(row, withDescriptions = true))
+    }
+
+    @Test
+    fun descriptionsOfNestedViewsJoinTheCallersList() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val icons = LinearLayout(context).apply { addView(ImageView(context).apply { contentDescription = "Back" }) }
+        val bar = LinearLayout(context).apply {
+            addView(icons)
+            addView(TextView(context).apply { text = "Menu" })
+        }
+        val texts = mutableListOf("Status")
+        screenTexts(bar, texts, withDescriptions = true)
+        assertEquals(listOf("Status", "[Back]", "Menu"), texts)
+    }
 }
